When something goes wrong in the data selection dialog, the log does not help. A failed page load leaves the list hidden without a trace, and the per-record message in onRefresh never appears. A scan reply without a value silently clears the search box, and a refused confirm or a failed field-definition load shows only a toast. Meanwhile, the routine preselection check is logged as an error. We want each of these outcomes recorded once, with enough detail to find the cause, and routine events kept at debug level. What the user sees and selects must not change.

The dialog depends on several asynchronous steps: a field-definition request, a paged query, a silent preselection and a scanner reply. Each of them can end badly, and most of those endings look the same on screen, namely an empty or hidden list. The log should tell them apart, but today it mostly cannot. I want to cover the points where this fragment makes a decision and then throws away the reason for it.

The clearest defect is in onRefresh. The code calls pagingData.map with a lambda that logs each record, ignores the return value, and then submits the original pagingData. In the paging library, map does not run its lambda on the spot. It returns a new PagingData that applies the lambda when pages are consumed. As nobody consumes that result, the LogUtil.d call inside it never executes, although the code reads as if every record were logged.

The fix is to submit the PagingData that map returns. The lambda then has to end with the record itself, because its last expression becomes the list element. For a page holding records A and B, the present lines submit A and B and log nothing. The new lines submit the same A and B and write one "onRefresh:" line for each. Dropping the map call and logging only a count would also be honest, but the intent to see the records is plain, so I make it work.

The next gap is the load-state listener. Its own comment says that an Error state leaves the list hidden from the earlier Loading state, so a failed query shows the user nothing and tells the developer nothing. The listener also looks only at it.refresh. A failure while loading a further page arrives in it.append, and that is ignored completely. I want refresh, prepend and append all logged, while the view logic keeps depending on refresh alone.

Logging straight from the listener would be noisy, because it fires whenever any part of the combined state changes. A refresh that is already idle would be reported again each time append moves to Loading and back. I therefore keep the last logged state per direction in a map and return early when the new state equals it. LoadState subclasses implement equality by content, so the comparison is reliable. A retry that fails normally passes through Loading first, so a second failure still gets its own line.

For an Error I log the full stack trace through stackTraceToString from the Kotlin standard library. The platform helper Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the cause chain. A missing network is one of the most likely failures here, so that helper would lose the very case I care about. The existing LogUtil calls take a single string, and I stay with that form.

A failure is much more useful when it names the query it belongs to. Reading the text field inside the listener would be misleading, since the user may have typed more since the query started. Instead I store the trimmed keyword in activeSearchKey at the moment the collecting coroutine has read it, and the idle and error lines print that value. A state left over from the previous query can still arrive just around the switch, so the key identifies the query started most recently and is not a strict correlation id. That is enough for diagnosis.

Preselection has the opposite problem. performLogicAfterDataLoaded begins with LogUtil.e and a fixed message, before it checks anything. Normal operation therefore looks like an error, and the message does not say whether a record was chosen. I move the logging into the branch that runs only when selectorID is empty, where a decision is really made. Calls that find an existing selection then write nothing.

Inside that branch there is a quiet failure worth reporting. If the first record has no "id" or "ID" key, id stays "" and selectorID is set to "" as well. Take a first record whose only key is "name". The present lines log the fixed message and leave the selection empty. The new lines leave it empty too, but write an error with the number of records and keys=[name]. If the first record has "id" with the value "42", selectorID becomes "42" as before, and one debug line reports it.

I collect the keys in the loop that already walks dataArray, so I make no further assumption about its type. The key list also separates two causes. If it contains "id", the value itself was empty, and if it does not, the field is missing from the record. As an empty selectorID makes the check run again, this error can repeat on later state changes. I accept that, because the condition really does persist, and the current message repeats at least as often.

In confirm, the toast about selecting data is shown whenever getSelectData returns null. That can mean that selectorID is empty, or that an id is set and the adapter still returns no record for it. The first case is ordinary use and belongs at debug level, while the second points to an inconsistency and deserves an error with the id and the item count. The toast and the early return stay as they are, and a successful confirm gets one debug line before the listener is called.

The scan reply hides its reason in the same way. A missing extra becomes "" through the elvis operator, and that empty string goes into etSearchInput. With requestCode 8000, RESULT_OK and no intent, both versions clear the box and refresh, but the new lines also write an error with resultCode, hasIntent=false and valuePresent=false. With a value of "A100", the box receives "A100" and the log notes a length of 4. A reply with neither RESULT_OK nor an intent still changes nothing, and it now leaves a debug line. Other request codes stay silent.

For the dynamic field request, the failure branch may show only the generic net_request_failed text when the server message is empty. The user can live with that, but a developer needs the code. I log result.code and result.msg next to the toast and still return false. The success path gets a short debug line, so a log without either line means that the request never came back or threw.

The callers construct the fragment with the text of a data id view and register a listener, and neither step is touched, since everything new is private. A test should pin down that the submitted records equal the source records in the same order, because returning the wrong value from the map lambda is the one way this work could damage the list. It should also check that a repeated equal load state is logged once, and that an append failure is logged without affecting the views. Whether LogUtil can be observed from a test still has to be checked.

@@ -104,9 +104,12 @@
             } else {
                 getString(app.resource.StringResourceIds.net_request_failed)
             }
+            // The toast may show only the generic fallback, so the raw reply is logged as well.
+            LogUtil.e("getDynamicField failed: code=${result.code}, msg='${result.msg}'")
             ToastUtil.showToast(msg)
             return false
         }
+        LogUtil.d("getDynamicField: field definitions stored")
         return true;
     }
 
@@ -213,10 +216,14 @@
                 }
             }
 
-        // Only the refresh state is handled. Loading hides the list. NotLoading shows either the
-        // list or the empty view and runs the preselection. An Error state leaves the list hidden
-        // from the earlier Loading state.
+        // All three load states are logged, but only the refresh state drives the views. Loading
+        // hides the list. NotLoading shows either the list or the empty view and runs the
+        // preselection. An Error state leaves the list hidden from the earlier Loading state.
         listAdapter.addLoadStateListener {
+            logLoadState("refresh", it.refresh)
+            logLoadState("prepend", it.prepend)
+            logLoadState("append", it.append)
+
             when (val state = it.refresh) {
 
                 is LoadState.Loading -> {
@@ -252,22 +259,70 @@
     }
 
     /**
+     * Keyword of the most recently started query. It is kept only for the log, because the search
+     * box may already hold newer text when a load finishes or fails.
+     */
+    private var activeSearchKey = ""
+
+    /**
+     * Last state logged for each load direction. The load-state listener fires when any of the
+     * directions changes, so this keeps the unchanged ones from being logged again.
+     */
+    private val loggedLoadStates = mutableMapOf<String, LoadState>()
+
+    /**
+     * Logs a load state once per change: errors with their stack trace, the rest at debug level.
+     */
+    private fun logLoadState(direction: String, state: LoadState) {
+        if (loggedLoadStates.put(direction, state) == state) {
+            return
+        }
+        when (state) {
+            is LoadState.Loading -> {
+                LogUtil.d("$direction: loading")
+            }
+
+            is LoadState.NotLoading -> {
+                LogUtil.d(
+                    "$direction: idle, searchKey='$activeSearchKey', " +
+                            "itemCount=${listAdapter.itemCount}, " +
+                            "endReached=${state.endOfPaginationReached}"
+                )
+            }
+
+            is LoadState.Error -> {
+                LogUtil.e(
+                    "$direction: failed, searchKey='$activeSearchKey', " +
+                            state.error.stackTraceToString()
+                )
+            }
+        }
+    }
+
+    /**
      * 在数据加载完成后进行逻辑判断（静默选择第一条）
      */
     private fun performLogicAfterDataLoaded(items: List<DataItemData>) {
         // Only the first record of the loaded snapshot is inspected.
-        LogUtil.e("在数据加载完成后进行逻辑判断")
         if (items.isNotEmpty()) {
             val item = items[0]
             // 未选择时静默选择第一条
             if (TextUtils.isEmpty(listAdapter.selectorID)) {
                 var id = ""
+                val keys = mutableListOf<String?>()
                 // The last pair whose key is "id" or "ID" wins. If none matches, selectorID
                 // becomes "", so the check runs again on the next load.
                 item.dataArray?.forEach { tm ->
+                    keys.add(tm.key)
                     if (tm.key == "id" || tm.key == "ID") {
                         id = tm.value
                     }
+                }
+                if (id.isEmpty()) {
+                    // The keys show whether the id field is missing or only its value is empty.
+                    LogUtil.e("preselect: no usable id in the first of ${items.size} records, keys=$keys")
+                } else {
+                    LogUtil.d("preselect: id=$id, first of ${items.size} records")
                 }
                 //用来做默认选择
                 listAdapter.selectorID = id
@@ -297,10 +352,20 @@
         val data = listAdapter.getSelectData()
         // A null result means no row is selected; the dialog stays open after the toast.
         if (data == null) {
+            // An empty selectorID is ordinary use; an id without a record is an inconsistency.
+            if (TextUtils.isEmpty(listAdapter.selectorID)) {
+                LogUtil.d("confirm: nothing selected, itemCount=${listAdapter.itemCount}")
+            } else {
+                LogUtil.e(
+                    "confirm: no record for selectorID=${listAdapter.selectorID}, " +
+                            "itemCount=${listAdapter.itemCount}"
+                )
+            }
             val msg = getString(StringRes2.please_select_data)
             ToastUtil.showToast(msg)
             return
         }
+        LogUtil.d("confirm: selectorID=${listAdapter.selectorID}")
         clickListener.onclick(data)
         dismiss()
     }
@@ -355,11 +420,16 @@
             // The keyword is read once, when the coroutine starts, and trimmed; blank input
             // queries with "".
             val searchKey = etSearchInput.text.toString().trim()
+            activeSearchKey = searchKey
+            LogUtil.d("onRefresh: query started, searchKey='$searchKey'")
             dataTagViewModel.listDataPagers(searchKey).collectLatest { pagingData ->
-                pagingData.map {
-                    LogUtil.d("onRefresh: $it")
-                }
-                listAdapter.submitData(pagingData)
+                // map is lazy and returns a new PagingData, so the records are logged only if that
+                // result is the one submitted. Each record is passed on unchanged.
+                val loggedData = pagingData.map { item ->
+                    LogUtil.d("onRefresh: $item")
+                    item
+                }
+                listAdapter.submitData(loggedData)
             }
         }
 
@@ -400,9 +470,21 @@
         // clears the search box. setText also fires the watcher, so a scan refreshes immediately
         // and again 500 ms later.
         if (requestCode == 8000 && (resultCode == Activity.RESULT_OK || data != null)) {
-            val result = data?.getStringExtra("KEY_SCAN_RESULT_VALUE") ?: ""
+            val scanned = data?.getStringExtra("KEY_SCAN_RESULT_VALUE")
+            if (scanned.isNullOrEmpty()) {
+                LogUtil.e(
+                    "scan reply without a value: resultCode=$resultCode, " +
+                            "hasIntent=${data != null}, valuePresent=${scanned != null}"
+                )
+            } else {
+                LogUtil.d("scan reply: resultCode=$resultCode, length=${scanned.length}")
+            }
+            val result = scanned ?: ""
             etSearchInput.setText(result)
             onRefresh()
+        } else if (requestCode == 8000) {
+            // Neither RESULT_OK nor an intent, so the search box keeps its text.
+            LogUtil.d("scan reply ignored: resultCode=$resultCode")
         }
     }
 
